Temporary file handles from getTempFile are named only after the current millisecond, so two requests in the same millisecond get the same file. One caller can then overwrite or delete another caller's content. Every request should get a name no other request has used, and no file already in the folder.

getTempFile makes sure the TMP folder exists and then returns tmpFolder.getFile(TEMPORARY_FILE_PREFIX + System.currentTimeMillis() + ".txt"). The name depends only on the clock. Two calls in the same millisecond, from two threads or from one quick sequence, get the same handle. The doc comment even admits this. Both callers known to me ask for a "PDTools" temp file and write into it, so a collision makes two pieces of work share one file. Nothing checks whether the file already exists. If the clock moves backwards, a leftover file from an earlier run can be handed out again.

The fix is to make the number in the name strictly increasing within the JVM. A small synchronized helper remembers the last stamp it gave out. It uses the current time unless that is not greater than the last stamp, in which case it uses last + 1. The name format stays tmp<number>.txt, so anything that relies on the prefix and extension keeps working, and deleteAllTemporaryFiles removes these files as before. I prefer this to a random suffix or a UUID because the names stay readable and ordered by time. I also prefer it to only checking exists(): the method returns an uncreated handle, so two racing callers would both see "not exists" and still collide. On top of the counter, I skip any candidate whose file already exists, which covers files left from earlier sessions.

The state is a static field on the enum, used only through the synchronized helper, so concurrent callers are serialised. The loop ends because every pass takes a fresh, larger stamp, and the folder holds a finite number of files. The doc comment has to change, because the same-millisecond caveat no longer holds. A test should call getTempFile twice in a row and assert the two handles differ. It should also create tmp<n+1>.txt in advance and check that it is skipped.

For example, two calls at millisecond 1700000000000 currently both return tmp1700000000000.txt. With the change they return tmp1700000000000.txt and tmp1700000000001.txt. If tmp1700000000001.txt already exists in TMP, the second call moves on to tmp1700000000002.txt.

@@ -31,6 +31,7 @@
     private static final PDLogger logger = PDLogger.get(PDFileSystemUtil.class);
     public static final String TEMPORARY_FOLDER_NAME = "TMP"; //$NON-NLS-1$
 	public static final String TEMPORARY_FILE_PREFIX = "tmp"; //$NON-NLS-1$
+	private static long lastTempFileStamp = 0;
 	
     @Deprecated
     public static IFile getLocalCacheFile(String configProjectName, IHostProviderName aResource,
@@ -131,14 +132,30 @@
 	}
 
 	/**
-	 * Only a handle is returned; the file is not created. The name uses the current millisecond,
-	 * so two calls within the same millisecond get the same handle.
+	 * Returns a stamp based on the current millisecond that is strictly greater than any stamp
+	 * returned before in this JVM.
+	 */
+	private static synchronized long nextTempFileStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastTempFileStamp) stamp = lastTempFileStamp + 1;
+		lastTempFileStamp = stamp;
+		return stamp;
+	}
+
+	/**
+	 * Only a handle is returned; the file is not created. The name is based on the current millisecond,
+	 * but each call gets a distinct name, and names of files already present in the folder are skipped.
 	 */
 	public static IFile getTempFile(String configProjectName,IProgressMonitor monitor,boolean refresh) throws CoreException {
 		IProject configProject = getConfigProject(configProjectName, true,monitor);		
 		IFolder tmpFolder = IResourceUtils.mkdirsChecked(configProject,TEMPORARY_FOLDER_NAME, monitor, refresh);
-		if (tmpFolder != null) 
-			return tmpFolder.getFile(TEMPORARY_FILE_PREFIX + System.currentTimeMillis()+".txt"); //$NON-NLS-1$
+		if (tmpFolder != null) {
+			IFile tmpFile;
+			do {
+				tmpFile = tmpFolder.getFile(TEMPORARY_FILE_PREFIX + nextTempFileStamp()+".txt"); //$NON-NLS-1$
+			} while (tmpFile.exists());
+			return tmpFile;
+		}
 		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.pdtools.common.component.core", "Could not get / create temporary folder /tmp in the project " + configProjectName)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
